A vehicle can currently only answer yes or no to whether a single POI can be sent to it through the backend. A no covers two very different situations: the vehicle lacks the capability altogether, or it has the capability but preconditions are still open. Screens that want to tell the user what to do next have to work this out again from the raw lists. The vehicle model should tell these situations apart itself and name the preconditions standing in the way. The existing yes/no answer and the parcelled data must stay as they are.

The only question this model answers today is `isPoiViaBeSupported()`, which returns `preconditions.isEmpty() && capabilities.contains(SendToCarCapability.SINGLE_POI_BACKEND)`. That is correct for deciding whether to send, but it joins two independent conditions into one Boolean. When the result is false, the caller cannot tell which half failed, although for the user the difference matters: an open precondition can probably be dealt with, while a missing capability cannot.

Two inputs show the loss. With capabilities `[SINGLE_POI_BACKEND]` and one precondition, `preconditions.isEmpty()` is false and the method returns false. With empty capabilities and no preconditions, the first half is true, the `contains` call is false, and the method again returns false. The first vehicle is one step away from receiving a POI and the second never will be, yet both look the same. A screen could read both lists and repeat the check, but then the rule about `SINGLE_POI_BACKEND` would live in more than one place.

I want a three-valued answer, so I add a nested enum `PoiViaBeStatus` with `SUPPORTED`, `PRECONDITIONS_OPEN` and `NOT_SUPPORTED`, and a property `poiViaBeStatus` that computes it. A second Boolean next to the existing one would also work, but two Booleans allow four combinations, one of which makes no sense, and every caller would have to know the order in which to ask. An enum lets a caller write one `when` that covers each case. Nesting it in the class keeps it beside the data it describes.

The order of the checks needs a decision, because a vehicle can both lack the capability and have open preconditions. I test the capability first, so empty capabilities with one precondition give `NOT_SUPPORTED`. Going by these two lists, meeting the precondition would not help that vehicle, and asking the user to do so would be misleading. This assumes that a vehicle with open preconditions still lists its capabilities. If the service leaves them out until the preconditions are met, such a vehicle would show as `NOT_SUPPORTED`, and that still has to be checked against the service.

For the two earlier inputs, the new property gives `PRECONDITIONS_OPEN` for the vehicle with the capability and one precondition, and `NOT_SUPPORTED` for the one with two empty lists. Capabilities `[SINGLE_POI_BACKEND]` with no preconditions give `SUPPORTED`. `isPoiViaBeSupported()` then becomes a comparison with `SUPPORTED`, which is reached only when the capability is present and `preconditions` is empty. That is the same condition as before, so it still returns false, false and true for these three vehicles, and the rule is stated only once.

A screen that learns that preconditions are open will next want to know which ones. The `preconditions` list is already public, but using it directly means remembering to ignore it when the capability is missing. I therefore add `openPreconditionsForPoiViaBe()`, which returns `preconditions` in the `PRECONDITIONS_OPEN` case and an empty list otherwise. An empty result alone does not mean that sending is possible, since it also occurs for `NOT_SUPPORTED`, so its comment points to the status for that distinction.

The status must not become another piece of parcelled state. It follows entirely from the two lists, and writing it would change the parcel layout and create a value that could contradict them. I make it a property with a getter and no backing field, so it is computed on each read and is right again after `createFromParcel` has rebuilt the lists. A short comment in `writeToParcel` says why it is not written, because someone comparing the properties with the writes could otherwise take it for an omission.

Keeping the property in the class body, not the constructor, also leaves the data class members alone. `Send2CarViewModel` logs a vehicle result by string concatenation, and the generated `toString` uses only constructor properties, so that text does not change. Existing constructor calls keep compiling for the same reason. The header comment does need to change, since it describes `isPoiViaBeSupported` as the place where both lists are weighed, and that now happens in `poiViaBeStatus`.

A test should pin down all four combinations of capability present or absent and preconditions empty or not, checking the status, the Boolean and the returned preconditions together. The case with neither the capability nor an empty precondition list is the most valuable, because it fixes the order of the checks. A parcel round trip of a vehicle with an open precondition should also give `PRECONDITIONS_OPEN` on the other side, with the same preconditions in the same order.

@@ -2,8 +2,9 @@
  * Describes a vehicle together with its send-to-car capabilities and preconditions, and can be
  * passed through a Parcel. Each enum list is written as its size followed by one name string per
  * entry, and createFromParcel rebuilds the entries with valueOf, so reading throws if a name
- * matches no enum constant. isPoiViaBeSupported uses both lists to decide whether a single POI can
- * be sent through the backend.
+ * matches no enum constant. poiViaBeStatus uses both lists to tell whether a single POI can be sent
+ * through the backend, is only held up by open preconditions, or cannot be sent that way at all;
+ * isPoiViaBeSupported reduces this to a yes or no.
  */
 package com.ixtatia.ris.enterprise.mymap.features.senttocar.model
 
@@ -17,6 +18,20 @@
                                    val licensePlate: String?,
                                    val capabilities: List<SendToCarCapability>,
                                    val preconditions: List<SendToCarPrecondition>): Parcelable {
+
+    /**
+     * Tells whether a single POI can be sent to the vehicle through the backend.
+     */
+    enum class PoiViaBeStatus {
+        /** The vehicle has the capability and no preconditions remain. */
+        SUPPORTED,
+
+        /** The vehicle has the capability, but at least one precondition remains. */
+        PRECONDITIONS_OPEN,
+
+        /** The vehicle lacks the capability, whether or not preconditions remain. */
+        NOT_SUPPORTED
+    }
 
     companion object {
         @JvmField
@@ -48,11 +63,23 @@
         }
     }
 
+    /**
+     * Derived from both lists on each read. A missing capability wins over open preconditions,
+     * because meeting them would not add the capability.
+     */
+    val poiViaBeStatus: PoiViaBeStatus
+        get() = when {
+            !capabilities.contains(SendToCarCapability.SINGLE_POI_BACKEND) -> PoiViaBeStatus.NOT_SUPPORTED
+            preconditions.isNotEmpty() -> PoiViaBeStatus.PRECONDITIONS_OPEN
+            else -> PoiViaBeStatus.SUPPORTED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // poiViaBeStatus is not written: the reading side derives it again from the two lists.
         parcel.writeString(finOrVin)
         parcel.writeString(modelName)
         parcel.writeString(licensePlate)
@@ -71,7 +98,19 @@
      * example, capabilities [SINGLE_POI_BACKEND] with one precondition gives false.
      */
     fun isPoiViaBeSupported(): Boolean {
-        return preconditions.isEmpty() &&
-                capabilities.contains(SendToCarCapability.SINGLE_POI_BACKEND)
+        return poiViaBeStatus == PoiViaBeStatus.SUPPORTED
+    }
+
+    /**
+     * The preconditions that still keep a vehicle with the capability from receiving a single POI
+     * through the backend. Also empty when the vehicle lacks the capability; poiViaBeStatus tells
+     * that case apart from a supported vehicle.
+     */
+    fun openPreconditionsForPoiViaBe(): List<SendToCarPrecondition> {
+        return if (poiViaBeStatus == PoiViaBeStatus.PRECONDITIONS_OPEN) {
+            preconditions
+        } else {
+            emptyList()
+        }
     }
 }
